Folder names in the breadcrumb bar are shortened to 20 characters in split mode and to 10 otherwise, but only at the moment they are put on screen. When split mode is switched while a folder stays open, the names already shown keep their old length, and the next folder opened gets the new one, so the row looks inconsistent. The screen that owns the bar should be able to have all shown names, head title included, shortened afresh for the current mode, without navigating. Virtual entries must keep their resolved names, and the row must not scroll when no text changes.

The length of a breadcrumb name depends on a flag that can change while the bar is on screen. `splitPath` reads `SplitUtils.isSplitMode` each time it is called and picks `LIMIT_CHAR_COUNT_LANDSCREEN`, which is 20, or the plain value 10. `pushPath` calls it once per crumb, in `navTitle.setText(splitPath(folderName))`, and the result is just text in a view. Nothing in that step links the text to the flag, so a later switch of mode leaves the crumb as it was.

Take the folder from the comment in `splitPath`, "Documents-archive", which has 17 characters. Pushed outside split mode it appears as "Documents-...". If split mode then turns on, the limit is 20 and the whole name would fit, yet the crumb still reads "Documents-...". Push "Quarterly-reports-backup", 24 characters, after the switch and it appears as "Quarterly-reports-ba...", so two neighbouring crumbs follow different limits. In the other direction, a crumb made at 20 characters stays long after split mode ends.

The shortened text cannot be shortened afresh, because the cut characters are gone from it. I need the full name. `FolderPath` has `folderName`, but for virtual entries that is the wrong source: the entry is built from the raw name before `pushPath` replaces it with the resolved one for display. If I rebuilt crumbs from `getFolderName()`, a virtual entry would suddenly show its raw name, which would be worse than a wrong length.

So each entry gets a second name, `crumbName`, set in `pushPath` right where the crumb's text is set. At that point `folderName` already holds whatever the crumb is going to show, so no resolving has to be repeated later. I leave `getFolderName()` alone, since callers may depend on the raw value. The comment above the entry's construction says only the crumb has the resolved name, and that stops being accurate, so I reword it.

`FolderPath` is a public class and entries are also created outside the panel: the file helper builds lists of them from a folder path using the two-argument constructor. Such entries never pass through the line that sets `crumbName`, at least not as the same object. For them `getCrumbName()` falls back to `folderName`, so the new field needs no constructor change, and those callers compile and behave as they do today.

The new public method, `updateTitlesForSplitMode()`, goes over the head title and then every entry of `mFilePathStack`, and puts each full name through `splitPath` again. Going through `splitPath` matters, because it also places the dots in front for mirrored languages and returns short names unchanged. With the first example, calling it after split mode turns on changes "Documents-..." to "Documents-archive"; calling it after split mode turns off brings "Documents-..." back. For the second name, the pair is "Quarterly-reports-ba..." and "Quarterly-...".

I considered reapplying the limit inside `pushPath`, which would need no new entry point. It would leave the row stale until the user opens another folder, which is exactly the moment that looks wrong. Popping everything and pushing it again would also work on paper, but it would go through all the level bookkeeping and inflate new views just to alter some text. Since the panel only reads a static flag here, the screen that learns of the mode switch is the natural place to trigger the update, and it has to do so after the flag has its new value. Which screens should call it still has to be checked.

Longer names widen the row, so the newest crumb can move out of view. I therefore call `refresh()`, the same step that brings the row to its newest crumb, but only if at least one text really changed. Somebody who has scrolled back to look at a parent folder should not be moved when all names are under 10 characters. To know this, a small helper, `updateTitleText`, compares the current text with the newly shortened one and reports whether it replaced it. `TextUtils.equals` suits that comparison, because `getText()` returns a `CharSequence` and not necessarily a `String`.

A few edge cases remain. Before a head title is set, `mHeadFolder` is null and the head is skipped. An entry without a display view is skipped as well, which covers entries that someone built without a crumb. The crumb's text view is taken as child 1 of the item, because `pushPath` gives it the level as its id and a lookup by its layout id would no longer find it. Levels, paths, colours and listeners are not touched by the new method, so the path change listener has nothing to hear about.

A test should push the 17-character name with the flag off, turn it on, call the method and expect the full name, then turn it off and expect the shortened form again. A second one should push a virtual entry whose resolved name differs from the raw one and check that the crumb still shows the resolved name while `getFolderName()` returns the raw one. A third should confirm that a row of short names causes no scroll, and that calling the method on an empty panel does nothing.

@@ -168,6 +168,12 @@
         private String folderName;
 
         /**
+         * Full name behind the crumb text, before shortening; differs from folderName when pushPath
+         * resolved the name of a virtual entry.
+         */
+        private String crumbName;
+
+        /**
          * folder的路径
          */
         private String path;
@@ -236,6 +242,17 @@
 
         public void setFolderName(String folderName) {
             this.folderName = folderName;
+        }
+
+        /**
+         * Returns the full name the crumb stands for; folderName is used until a crumb name is set.
+         */
+        public String getCrumbName() {
+            return crumbName == null ? folderName : crumbName;
+        }
+
+        public void setCrumbName(String crumbName) {
+            this.crumbName = crumbName;
         }
 
         public void setPosition(int position) {
@@ -633,8 +650,8 @@
         if (mLevel == PATH_LEVEL_ONE) {
             mHeadPath = mCurrentPath;
         }
-        // The entry is built from the raw folderName before the replacement below, so the stack
-        // keeps the original name while only the crumb shows the resolved one.
+        // The entry is built from the raw folderName before the replacement below, so
+        // getFolderName keeps the original name; the resolved one is stored as the crumb name.
         FolderPath folder = new FolderPath(folderName, path);
         folder.setIsVirtualPath(isVirtualPath);
         folder.setLocalId(id);
@@ -670,6 +687,8 @@
         setPathByLevel(folderName, isCloud, navTitle, arrowIcon);
 
         if (navTitle != null && arrowIcon != null) {
+            // Kept in full so updateTitlesForSplitMode can shorten it again with another limit.
+            folder.setCrumbName(folderName);
             navTitle.setText(splitPath(folderName));
             // Id equals depth, so a click handler can pass it straight to getFolderPathFromLevel.
             navTitle.setId(mLevel);
@@ -715,6 +734,41 @@
             // Scrolls the row toward the new crumb after a short delay.
             refresh();
         }
+    }
+
+    /**
+     * Shortens the head title and all crumbs again with the limit of the current split mode. Call
+     * it after SplitUtils.isSplitMode has changed while the panel is showing a path.
+     */
+    public void updateTitlesForSplitMode() {
+        boolean isChanged = false;
+        if (mHeadFolder != null) {
+            isChanged = updateTitleText(mHeadTitleView, mHeadFolder.getFolderName());
+        }
+        for (FolderPath folder : mFilePathStack) {
+            LinearLayout view = folder.getDisplayView();
+            if (view == null) {
+                continue;
+            }
+            // The text view is child 1; its id was replaced by the level in pushPath.
+            HwTextView crumbTitle = (HwTextView) view.getChildAt(1);
+            if (updateTitleText(crumbTitle, folder.getCrumbName())) {
+                isChanged = true;
+            }
+        }
+        // New text lengths move the newest crumb; an unchanged row keeps its scroll position.
+        if (isChanged) {
+            refresh();
+        }
+    }
+
+    private boolean updateTitleText(HwTextView titleView, String name) {
+        String text = splitPath(name);
+        if (titleView == null || TextUtils.equals(titleView.getText(), text)) {
+            return false;
+        }
+        titleView.setText(text);
+        return true;
     }
 
     private String splitPath(String path) {
